When a winner entry's status is not an integer (for example "done" or empty), the history prize parser aborts. Every entry after that point is lost, and so is the entry being read. Callers that would rather keep the rest of the list should be able to ask the parser to tolerate a bad status. The default behaviour must stay strict, exactly as it is today.

Today the status branch of `parse()` trims the tag text and hands it straight to `Integer.parseInt`. Any non-numeric value, including an empty `<status/>`, throws `NumberFormatException`. The exception escapes the switch and the while loop and lands in the generic catch. The reply is then published with only the entries whose closing `winnerList` tag was already seen. The existing comment says this outright: parsing "stops … with the entries read so far". One malformed status therefore drops that entry and every later one. For a history list shown to a user, that is a harsh result for a single bad field.

I want an opt-in mode rather than a change to the default. The service code constructs the parser with `new HistoryPrizeParser()`, and it should keep getting exactly what it gets now. So the no-argument constructor stays and delegates with `false`. A second constructor takes a boolean that enables lenient status handling. The flag lives in a package-level field next to `currentPrize`, matching how the other fields are declared.

Inside the status branch I wrap only the `parseInt` call. If it fails and the flag is off, I rethrow the same exception, so the outer catch sees what it sees today. If the flag is on, I log a warning with `Log.w` under the same "DataParser" tag the file already uses, skip `setStatus`, and `break` out of the switch. At that point `nextText()` has already moved the parser onto the status end tag, so `pullParser.next()` carries on normally. The entry keeps whatever default status `HistoryPrize` has, probably 0 for an int field. I considered substituting a sentinel such as -1. That would invent a meaning the rest of the app may not share, so leaving the value unset is the safer option. I also considered catching all child-field errors, but that would hide the null `currentPrize` case, which signals genuinely misplaced tags rather than a bad value.

Edge cases follow from this. In lenient mode an invalid status before any `winnerList` now breaks before touching `currentPrize`, so it does not fail. A valid status in that position still throws a NullPointerException and aborts, as it does today. The rethrow keeps strict mode's behaviour identical, including the partial result. The comment above the branch is updated to describe both modes.

Take an example with three entries whose statuses are "1", "done" and "2". Under the present code and under the default constructor, the reply holds one entry. The second entry is lost because the exception comes before its closing tag, and the third is never read. With `new HistoryPrizeParser(true)` the reply holds three entries: status 1, the default status, and status 2. An input with only valid statuses gives the same list in both modes. Tests should pin exactly these cases and also the empty-status case.

@@ -38,8 +38,24 @@
 	HistoryPrize currentPrize;
 	HistoryPrizeListReply reply;
 
+	/**
+	 * When true, a status value that is not an integer leaves that entry's status unset and
+	 * parsing continues, instead of ending the parse at that point.
+	 */
+	boolean lenientStatus;
+
 	public HistoryPrizeParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param lenientStatus whether a non-integer status should be skipped rather than stop
+	 *                      parsing
+	 */
+	public HistoryPrizeParser(boolean lenientStatus)
+	{
+		this.lenientStatus = lenientStatus;
 		reply = new HistoryPrizeListReply();
 	}
 	
@@ -136,10 +152,23 @@
 						{
 							String result = pullParser.nextText();
 							text =  result != null ? result.trim() : "";
-							// Status must be an integer. Text such as "done" throws
+							// Status must be an integer. By default, text such as "done" throws
 							// NumberFormatException, which stops parsing with the entries read so
-							// far.
-							int status = Integer.parseInt(text);
+							// far. In lenient mode the status is left unset and parsing goes on.
+							int status;
+							try
+							{
+								status = Integer.parseInt(text);
+							}
+							catch (NumberFormatException e)
+							{
+								if(!lenientStatus)
+								{
+									throw e;
+								}
+								Log.w("DataParser","ignore invalid status: " + text );
+								break;
+							}
 							currentPrize.setStatus(status);
 						}
 
